When the workspace is locked, the deferred "Building workspace" job ignores its progress monitor. It shows no progress across the projects it rebuilds, and cancelling it does nothing. The job should report progress per project and stop cleanly when the user cancels it.

When the tree is locked, cleanBuildApplications schedules a WorkspaceJob. Its runInWorkspace receives an IProgressMonitor but never uses it. It calls doCleanBuildApplications(muleProjects), which clean-builds every project in a loop and then returns Status.OK_STATUS. As a result the platform's progress view shows an indeterminate job for the whole run, and a cancel request is silently ignored. After project close events the list can hold every other Mule application in the workspace, so a long-running build that cannot be cancelled is a real usability gap.

The natural fix is to pass the monitor into doCleanBuildApplications. It then calls beginTask with the number of projects, checks isCanceled before each build, reports worked(1) after each one, and calls done in a finally block. The non-job path runs on the caller's thread and has no monitor, so it passes a NullProgressMonitor. That keeps one loop for both paths instead of copying it into the job. After the loop the job returns Status.CANCEL_STATUS if the monitor was cancelled, so the platform records the job as cancelled rather than successful. I keep the existing behaviour where the first CoreException ends the loop and is logged, and I update that comment to mention cancellation as a second way the loop ends early.

Cancellation only takes effect between projects. A build that is already running inside CoreUtils.cleanBuildProject finishes first, because that call takes no monitor. An empty list gives beginTask(…, 0) and done, which is harmless. The only new import is NullProgressMonitor, from the runtime package the file already uses.

Take three projects with a locked tree, where the user cancels while the first is building. Today all three are built and the job reports OK. With the change, the check before the second project sees the cancellation, the loop stops, and the job returns CANCEL_STATUS. When nothing is cancelled, the monitor advances from 0 to 3 of 3 and the job returns OK as before. A test should pin down that a pre-cancelled monitor builds nothing. It should also check that the unlocked path still builds every project.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.mule.tooling.core.event.IMuleProjectEventListener;
 import org.mule.tooling.core.model.IMuleDomainProject;
@@ -54,25 +55,32 @@
       WorkspaceJob buildWorkspaceJob = new WorkspaceJob("Building workspace"){
         @Override
         public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
-          doCleanBuildApplications(muleProjects);
-          return Status.OK_STATUS;
+          doCleanBuildApplications(muleProjects, monitor);
+          return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
       };
       buildWorkspaceJob.schedule();
     } else {
-      doCleanBuildApplications(muleProjects);
+      doCleanBuildApplications(muleProjects, new NullProgressMonitor());
     }
   }
 
-  private void doCleanBuildApplications(List<? extends IMuleProject> muleProjects) {
+  private void doCleanBuildApplications(List<? extends IMuleProject> muleProjects, IProgressMonitor monitor) {
+    monitor.beginTask("Building applications", muleProjects.size());
     try {
-      // The first project that fails to build ends the loop, so the projects after it in the list
-      // are not built.
+      // The first project that fails to build ends the loop, as does a cancellation request checked
+      // before each project, so the projects after that point in the list are not built.
       for (IMuleProject iMuleApplicationProject : muleProjects) {
+        if (monitor.isCanceled()) {
+          break;
+        }
         CoreUtils.cleanBuildProject(iMuleApplicationProject);
+        monitor.worked(1);
       }
     } catch (CoreException e) {
       MuleCorePlugin.logError("There was a problem building projects", e);
+    } finally {
+      monitor.done();
     }
   }
 
